The color swatch grid redoes avoidable work every time a swatch is bound during scrolling. Each bind replaces the button background with a freshly loaded circle drawable, even when the recycled holder already shows a circle, and parses the same color string again each time that position comes back into view. The grid should keep looking exactly as it does, with the same tint, the gradient on the last entry and the same sizes. It should stop repeating this per-bind work so that scrolling a large palette stays smooth.

onBindViewHolder runs for every swatch that scrolls into view, so it is the hot path of this adapter. For every position except the last it calls setBackgroundResource(R.drawable.circle) unconditionally. It then fetches the background and sets a MULTIPLY color filter whose color comes from Color.parseColor(colors[position]). The last position calls setBackgroundResource(R.drawable.gradienat), also unconditionally. The comment explains why the circle is set again: a recycled holder may still carry the gradient. That is true, but it only matters for one holder at a time, since only one position ever shows the gradient. Every other bind swaps a circle for a new circle. That means a resource lookup, a new drawable instance and a background change on the view, all to reach the state it was already in.

The parse repeats for a similar reason. The string for a position is never changed by this adapter, but scrolling back and forth parses it again on each bind. Color.parseColor is cheap per call, yet it does string inspection and possibly a name lookup every time, on the UI thread, for a value that could be computed once.

My plan is for each holder to remember which drawable resource it last put on circleButton, in an int field that starts at 0. Resource ids are never 0, so a fresh holder always takes the setBackgroundResource branch on its first bind. After that, a circle holder rebound to another circle position keeps its drawable and only gets a new color filter. A holder that moves between the gradient position and a circle position still gets its background replaced, which is the case the old comment was guarding against. I also considered tinting with setBackgroundTintList or keeping one shared Drawable per color. Both change how the tint is applied or how drawables are shared between views. Keeping the per-view drawable and MULTIPLY filter leaves the rendering identical. This relies on nothing else replacing circleButton's background behind the adapter's back. That is probably true, since the selection state seems to live in colorSelect, but it still has to be checked in the click handling.

For the colors I want an int cache per position, filled lazily by a small helper that binding calls instead of Color.parseColor. I deliberately do not parse everything in the constructor. That would move the IllegalArgumentException for a bad string from bind time to construction time. It would also parse the final gradient entry, which the file header says is never parsed, so a placeholder string there could suddenly throw. With the lazy helper, a position's flag is set only after a successful parse, so a bad string still throws on every bind exactly as it does today. The arrays are also allocated inside the helper rather than in the constructor. That way a null colors array still fails where it fails today, and the arrays are rebuilt if the length ever differs from colors.length. The cache does assume the string contents are not edited in place after construction. MainActivity passes its colors array straight in, and that array is probably fixed, but I will confirm it.

While I am in the holder constructor, it computes swatchSize / 12 four times per holder. I will compute it once into a local and assign that to all four layout params. The results are unchanged: integer division, so a swatchSize of 1080 (what dm.widthPixels gives on a 1080-wide screen) still yields 90 px for the width and height of both views, and anything below 12 still yields 0.

Take an example with colors {"#FF0000", "#00FF00", "grad"}. Under the present code, a holder that showed position 1 and is rebound to position 0 loads a new circle drawable and parses "#FF0000" again. Under the new lines, its boundBackground is already R.drawable.circle, so the existing drawable just gets setColorFilter with the cached 0xFFFF0000. That value is parsed only on the first bind of position 0. If the same holder is then bound to position 2, boundBackground differs from R.drawable.gradienat, so the gradient is set and recorded. "grad" is never parsed. A later bind of that holder back to position 1 sets the circle again before tinting.

The comment above the branch currently says the circle is set again on every bind. It has to say instead that the drawable is only replaced when the holder last showed something else, and that successful parses are kept. A test should pin down several things. A fresh holder bound to the last position shows the gradient. A holder bound gradient, then circle, then circle carries a circle background with the second color's filter. An unparseable middle entry throws on every bind, not only the first. The last entry is never parsed.

@@ -31,6 +31,11 @@
      * swatchSize is a pixel length that sets each swatch's side; spanCount is only stored.
      */
     int swatchSize, spanCount;
+    /**
+     * Parsed value of each color string, filled the first time its position is tinted.
+     */
+    int[] parsedColors;
+    boolean[] colorParsed;
 
     public ColorSwatchAdapter(Context context, String[] colors, int swatchSize, int spanCount) {
         this.colors = colors;
@@ -48,16 +53,33 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
 
-        // Every position but the last tints the white circle background with MULTIPLY, set again
-        // since a recycled holder may hold the gradient. Color.parseColor throws on a string it
-        // cannot parse.
+        // Every position but the last tints the white circle background with MULTIPLY. The
+        // drawable is only replaced when the holder last showed something else, so a recycled
+        // circle keeps its background and just gets a new filter. Color.parseColor throws on a
+        // string it cannot parse; a successful parse is kept for later binds.
         if (position < colors.length - 1) {
-            holder.circleButton.setBackgroundResource(R.drawable.circle);
+            if (holder.boundBackground != R.drawable.circle) {
+                holder.circleButton.setBackgroundResource(R.drawable.circle);
+                holder.boundBackground = R.drawable.circle;
+            }
             Drawable unwrappedDrawable = holder.circleButton.getBackground();
-            unwrappedDrawable.setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.MULTIPLY);
-        } else {
+            unwrappedDrawable.setColorFilter(colorAt(position), PorterDuff.Mode.MULTIPLY);
+        } else if (holder.boundBackground != R.drawable.gradienat) {
             holder.circleButton.setBackgroundResource(R.drawable.gradienat);
+            holder.boundBackground = R.drawable.gradienat;
         }
+    }
+
+    private int colorAt(int position) {
+        if (parsedColors == null || parsedColors.length != colors.length) {
+            parsedColors = new int[colors.length];
+            colorParsed = new boolean[colors.length];
+        }
+        if (!colorParsed[position]) {
+            parsedColors[position] = Color.parseColor(colors[position]);
+            colorParsed[position] = true;
+        }
+        return parsedColors[position];
     }
 
     @Override
@@ -71,6 +93,10 @@
 
         Button circleButton;
         ImageView colorSelect;
+        /**
+         * Drawable resource currently set as circleButton's background, 0 until first bound.
+         */
+        int boundBackground;
 
         public ColorViewHolder(View v) {
 
@@ -78,12 +104,13 @@
 
             circleButton = v.findViewById(R.id.circleImg);
             colorSelect = v.findViewById(R.id.color_select);
-            // Integer division. A swatchSize of 1080 gives 90 px for both the width and height of
-            // both views; a value below 12 gives 0.
-            circleButton.getLayoutParams().height = swatchSize / 12;
-            circleButton.getLayoutParams().width = swatchSize / 12;
-            colorSelect.getLayoutParams().height = swatchSize / 12;
-            colorSelect.getLayoutParams().width = swatchSize / 12;
+            // Integer division, done once. A swatchSize of 1080 gives 90 px for both the width and
+            // height of both views; a value below 12 gives 0.
+            int side = swatchSize / 12;
+            circleButton.getLayoutParams().height = side;
+            circleButton.getLayoutParams().width = side;
+            colorSelect.getLayoutParams().height = side;
+            colorSelect.getLayoutParams().width = side;
         }
     }
 }
